A swap-card play message is thrown away entirely when one of its two animations cannot be parsed, even though the base game info in the same message is fine. The animations are optional: an absent one, or one that is not a JSON object, already just comes through as null. An animation object that fails to parse should be treated the same way, without affecting the other animation or the base info, so that a cosmetic fault never costs the client a game state update. Problems with "content" or "baseInfo" must still reject the message as they do today.

The init block reads three things from the "content" object: a required "baseInfo", then an optional "cardAnimation" and an optional "swapAnimation". All three are parsed in one straight run, so an exception from any of them leaves the constructor. Builder.build then turns every such exception into a null message. The result is that the optional parts are as critical as the required one: if either SharkBiteAnimationEntity constructor throws, a perfectly good gameBaseEntity is lost with it.

The present code is also inconsistent about what optional means. Because it uses optJSONObject, a missing animation key or a value of the wrong type gives null and parsing continues. Only an animation that is an object, but whose contents the entity cannot digest, is fatal. I see no reason for that distinction. A caller already has to cope with a null cardAnimation or swapAnimation, so null is the natural answer for a broken animation too, and it adds no new state for anyone to handle.

Take a payload with a valid "baseInfo", a valid "cardAnimation" and a "swapAnimation" object on which the entity constructor throws. Today gameBaseEntity and cardAnimation are both assigned, then the exception escapes and build returns null. With the new code, build returns a message with gameBaseEntity and cardAnimation set and swapAnimation null. If "swapAnimation" is a plain string instead, optJSONObject returns null, so the message arrives with a null swapAnimation both before and after the change.

The tolerance has to sit around each animation separately. One try block around both would be shorter, but a failing cardAnimation would then skip swapAnimation, although the two are read independently today. So I want a small private helper in the companion object that takes the content object and a key, and returns either the entity or null. Calling it once per key keeps the two results independent and replaces two copies of the same lookup and null check.

Handling this in build is the other obvious option, since exceptions are already dealt with there. It does not work well: by the time build catches anything, the constructor has failed and there is no message object left to return. Recovering would mean parsing a second time with the animations stripped out. The constructor is the place that knows which parts are required, so the decision belongs there. That also means code constructing the message directly gets the same tolerance.

For the helper's catch clause I use Exception rather than only JSONException. What SharkBiteAnimationEntity can throw depends on its own parsing, which probably goes beyond missing keys, for instance a failed conversion of some value. The builder already treats any exception as a parse failure, so the same breadth here keeps the two levels consistent. Errors that are not Exceptions still propagate, as they should.

The required part must not become lenient by accident. getJSONObject("content") and getJSONObject("baseInfo") stay outside the helper, as does the SharkBiteGameBaseEntity constructor, so a fault in any of them still escapes and build still returns null. "baseInfo" is also still read before the animations. A null contentJson gives a null jsonContent, and then all three fields end up null. That makes the old else branch, which assigned null to each field, unnecessary, because each assignment now covers that case itself.

The public surface stays as it is: the property names and types, ACTION, VERSION and the builder are unchanged. AbsMessageParser assigns the result of build directly to its parseMessage, so the one visible difference there is that it now gets a message in some cases where it used to get null. Whether the room code draws sensibly with base info and only one animation still has to be checked, but that combination can already arrive today when a key is absent. Several comments need to follow the behaviour: the header and the note on build both say that any parse error yields null, and the init comment mentions a reset branch that goes away.

Tests should pin the boundary between required and optional. A failing cardAnimation next to a valid swapAnimation, and the reverse, should each give a non-null message with only the broken field null. Both animations failing should still leave gameBaseEntity set. A missing "baseInfo" or "content" should still make build return null, and calling the constructor directly with such a payload should still throw. A payload with both animations valid should fill all three fields.

@@ -1,8 +1,9 @@
 /*
  * Parses the swap-card play message into base game info plus two optional animations, one for the
  * card and one for the swap. The constructor sets the fields once from the "content" object, and
- * they are read-only outside it. Builder.build converts a null payload or any parse exception into
- * a null message.
+ * they are read-only outside it. An animation that cannot be parsed is dropped on its own and the
+ * rest of the message is kept. Builder.build converts a null payload, or an exception from the
+ * required "content" and "baseInfo" parts, into a null message.
  */
 package com.pelnoren.chunk.game.sharkbite.message
 
@@ -16,6 +17,19 @@
     companion object {
         const val ACTION = "SHARKBITE_PLAYED_SWAP_CARD"
         const val VERSION = 1
+
+        /**
+         * Reads one optional animation from the content object. Returns null when it is absent, not
+         * an object, or fails to parse, so that it never costs the message its base info.
+         */
+        private fun parseAnimation(jsonContent: JSONObject?, key: String): SharkBiteAnimationEntity? {
+            val animationJson = jsonContent?.optJSONObject(key) ?: return null
+            return try {
+                SharkBiteAnimationEntity(animationJson)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     override fun getSubContentJson(): JSONObject? = null
@@ -23,34 +37,24 @@
     // 游戏基础信息
     var gameBaseEntity: SharkBiteGameBaseEntity? = null
         private set
-    // 卡牌动画
+    // 卡牌动画（可选，缺失或解析失败时为 null）
     var cardAnimation: SharkBiteAnimationEntity? = null
         private set
-    // 交换动画
+    // 交换动画（可选，缺失或解析失败时为 null）
     var swapAnimation: SharkBiteAnimationEntity? = null
         private set
 
     init {
-        // A null contentJson skips to the reset branch; a missing "content" or "baseInfo" key
+        // A null contentJson leaves every field null; a missing "content" or "baseInfo" key
         // throws instead.
         val jsonContent = contentJson?.getJSONObject("content")
-        if (jsonContent != null) {
-            val gameBaseJson = jsonContent.getJSONObject("baseInfo")
-            gameBaseEntity = SharkBiteGameBaseEntity(gameBaseJson)
+        // The base info is required, so its errors are not caught here.
+        gameBaseEntity = if (jsonContent != null)
+            SharkBiteGameBaseEntity(jsonContent.getJSONObject("baseInfo")) else null
 
-            val cardAnimationJson = jsonContent.optJSONObject("cardAnimation")
-            cardAnimation = if (cardAnimationJson != null)
-                SharkBiteAnimationEntity(cardAnimationJson) else null
-
-            // Null when absent or not an object, independently of cardAnimation.
-            val swapAnimationJson = jsonContent.optJSONObject("swapAnimation")
-            swapAnimation = if (swapAnimationJson != null)
-                SharkBiteAnimationEntity(swapAnimationJson) else null
-        } else {
-            gameBaseEntity = null
-            cardAnimation = null
-            swapAnimation = null
-        }
+        // Each animation is read on its own, so a broken one does not affect the other.
+        cardAnimation = parseAnimation(jsonContent, "cardAnimation")
+        swapAnimation = parseAnimation(jsonContent, "swapAnimation")
     }
 
     /**
@@ -63,8 +67,9 @@
         override fun getSubBuilder(): Builder = this
 
         /**
-         * Constructing the message directly propagates JSON errors; this method is where they
-         * become null.
+         * Constructing the message directly propagates errors from "content" and "baseInfo"; this
+         * method is where they become null. A broken animation does not get this far: it only
+         * leaves its own field null.
          */
         override fun build(): SharkBiteGamePlaySwapMessage? {
             return if (jsonObject != null) {
